Recognition results that arrive without a `header` are handed back exactly as the recognizer sent them. Their line items, tax summary rows, original invoice references and region stay nested under `detail` and `regionArr`, and their `page` stays an array. Invoices with a `header` get all of these flattened. Downstream code therefore receives two different shapes for the same kind of document, and the headerless ones are missing `items`, `taxType1`… and `region`.

Headerless invoices and receipts should come out in the same flat shape as the others, built from their top-level fields.

Today the private `mergeData(JSONObject)` does all its flattening inside one `if (header != null && !header.isEmpty())` branch. Inside that branch it spreads each header group into a fresh `invoiceInfo` object. It takes `items`, up to five `taxType`/`taxRate`/`invoiceAmount`/`taxAmount` quadruples and `originalInvoiceReferences` from `detail`. It writes `regionArr` as JSON text under `region`, copies a non-empty `orientation`, and reduces `page` to its first element. When the header is missing or is an empty object, the method falls through to `return overseaInfo`, and the element goes back untouched.

The public `mergeData` then reads `docType` and `invoiceType` from whatever it receives. A headerless element still carries those at its top level, so it passes the filter and lands in the result. It lands there in the raw recognizer shape: `detail` is nested, there is no `items`, no `taxType1`, no `region`, and `page` is still an array. Every consumer of the merged array expects the flat shape. That includes the AI recognition result service, the AWS recognition service and the mailbox pull service. For these documents the consumers silently see no lines and no tax breakdown.

The fix is to treat the top-level fields of a headerless element as its header. Then `detail`, `regionArr`, `orientation` and `page` go through the same steps as for every other element. I do not want a second copy of the detail and tax-summary logic for the headerless path, because the two would drift. So the detail handling moves into a helper, `mergeDetail`, that both paths call. The region, orientation and page handling moves out of the header branch and runs after it for both cases.

I considered simply adding an `else` that calls the existing detail code on `overseaInfo` in place and keeps returning the same object. I rejected it. That would mutate the caller's array element even more than now, and it would leave `detail` and `regionArr` sitting next to their flattened copies. A separate `copyTopLevelFields` helper instead copies every top-level key into a new `invoiceInfo`. It skips `header`, `detail` and `regionArr`, because `header` is either absent or empty and the other two are flattened afterwards. `docType` and `invoiceType` are therefore still copied and still read from the top level by the public method, which keeps the filter working as before.

Header groups are still flattened exactly as now. The loop over `header.keySet()` is untouched, and later groups still win on shared keys. The detail helper keeps the same steps. It puts `items` even when `detailOfGoodsOrServices` is null, it caps the tax summary at `Math.min(taxSummaryInfo.size(), 5)` rows, and it stores every amount with `getString`. Elements with a non-empty header therefore produce the same output as today.

Take a headerless element like this: `{"docType":"invoice","invoiceType":"X","detail":{"detailOfGoodsOrServices":[{"description":"A"}],"detailOfTaxSummary":[{"taxCategory":"VAT","taxRate":"20","netTaxableAmount":"100","tax":"20"}]},"page":[2]}`. Today it comes back with `detail` still nested, `page` as `[2]`, and only `invoiceSubType` and `invoiceType` changed by the public method. With the change the result carries `items` as the one-element array, `taxType1` "VAT", `taxRate1` "20", `invoiceAmount1` "100", `taxAmount1` "20", and `page` 2. It has no `detail` key. `invoiceSubType` is whatever `getOverSeaSubTypeCode` gives for "X", and `invoiceType` is the overseas invoice code, as before.

A headered element such as `{"docType":"receipt","header":{"seller":{"name":"S"},"page":[1]},"regionArr":[[0,0]]}` gives the same result as today. It is dropped both times, because its `docType` is at the top level rather than in the header, so the flattened object has no `docType` for the filter.

Callers notice a few things. Headerless elements now have `items`, tax quadruples, `originalInvoiceReferences`, `region` and a scalar `page` at the top level. Their `detail`, `regionArr` and any empty `header` object are gone from the output. Because a new object is returned, the public method's `invoiceSubType` and `invoiceType` writes no longer reach the caller's input element for headerless documents. Headered elements already got a fresh object, and the three callers use the returned array, so this should be harmless. I will still check that none of them reads the input array afterwards.

Some edge cases remain. A headerless element with an empty `detail` loses that empty object and gains nothing, which matches what a headered element with an empty detail gets. If a headerless element already has a top-level `items` or `region`, the values derived from `detail` and `regionArr` overwrite them. That is the same precedence the headered path has over header fields with those names. `orientation` is copied by the top-level pass anyway, so re-putting it when non-empty changes nothing. The page reduction keeps the existing `getJSONArray` call, so its behaviour on odd values is the same for both paths as it is today for headers.

The non-null requirement on each array element is unchanged. The first thing the private method still does is `overseaInfo.getJSONObject("header")`. The comment in the public loop stays true.

Three comments have to follow the change. The class comment gains a sentence saying headerless elements are flattened from their top-level fields. The Javadoc of the private method no longer says a missing header returns the element unchanged. The trailing comment about headerless elements keeping `detail`, region and `page` nested is replaced by a comment in the new `else` branch. The page comment now mentions that the array may come from the top level.

Tests should cover the following. A headerless invoice flattens `items`, the `taxType1` to `taxAmount1` quadruple, `originalInvoiceReferences`, `region` as text and `page` to its first element, with no `detail` key left. A headerless element with seven tax rows yields exactly five quadruples. A headerless element with an unknown `docType` is still dropped. A headered element produces a result equal to the current output. The caller's input element for a headerless document is not modified.

@@ -3,7 +3,8 @@
  * invoices and receipts. The public mergeData flattens each element with the private overload and
  * maps the recognizer's invoiceType to invoiceSubType through InputInvoiceTypeEnum. It then
  * overwrites invoiceType with the overseas invoice or receipt code, chosen by docType. Elements of
- * any other docType are dropped, and a null array gives null.
+ * any other docType are dropped, and a null array gives null. Elements without a header are
+ * flattened from their top-level fields in the same way as elements with one.
  */
 package kd.imc.rim.common.invoice.recognitionnew;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 将header下各分组字段、明细及税额汇总平铺为一个发票对象；header为空时原样返回
+     * 将header下各分组字段、明细及税额汇总平铺为一个发票对象；header为空时以顶层字段为基础同样平铺
      */
     private JSONObject mergeData(JSONObject overseaInfo) {
         JSONObject header = overseaInfo.getJSONObject("header");
@@ -67,46 +68,67 @@
                     invoiceInfo.put(key, keyInfo);
                 }
             }
-            JSONObject detail = overseaInfo.getJSONObject("detail");
-            if (detail != null && !detail.isEmpty()) {
-                JSONArray goodsInfo = detail.getJSONArray("detailOfGoodsOrServices");
-                invoiceInfo.put("items", goodsInfo);
-                JSONArray taxSummaryInfo = detail.getJSONArray("detailOfTaxSummary");
-                if (taxSummaryInfo != null && taxSummaryInfo.size() > 0) {
-                    // At most five tax summary rows are kept: with seven rows, only the first five
-                    // become taxType1..taxType5 and the rest are lost. All amounts are stored as
-                    // strings.
-                    int index = Math.min(taxSummaryInfo.size(), 5);
-                    for (int i = 0; i < index; i++) {
-                        invoiceInfo.put("taxType" + (i + 1), taxSummaryInfo.getJSONObject(i).getString("taxCategory"));
-                        invoiceInfo.put("taxRate" + (i + 1), taxSummaryInfo.getJSONObject(i).getString("taxRate"));
-                        invoiceInfo.put("invoiceAmount" + (i + 1), taxSummaryInfo.getJSONObject(i).getString("netTaxableAmount"));
-                        invoiceInfo.put("taxAmount" + (i + 1), taxSummaryInfo.getJSONObject(i).getString("tax"));
-                    }
-                }
-                JSONArray originalInvoiceReferences = detail.getJSONArray("originalInvoiceReferences");
-                if (originalInvoiceReferences != null && originalInvoiceReferences.size() > 0) {
-                    invoiceInfo.put("originalInvoiceReferences", originalInvoiceReferences);
-                }
+        } else {
+            // Without a header the top-level fields already are the invoice fields. They are copied
+            // as they stand, except the containers flattened below, so docType and invoiceType are
+            // still read from the top level and the caller's element is left untouched.
+            copyTopLevelFields(overseaInfo, invoiceInfo);
+        }
+        mergeDetail(overseaInfo.getJSONObject("detail"), invoiceInfo);
+        JSONArray regionArr = overseaInfo.getJSONArray("regionArr");
+        if (regionArr != null && !regionArr.isEmpty()) {
+            // region is stored as JSON text rather than as an array.
+            invoiceInfo.put("region", regionArr.toString());
+        }
+        if (!ObjectUtils.isEmpty(overseaInfo.get("orientation"))) {
+            invoiceInfo.put("orientation", overseaInfo.get("orientation"));
+        }
+        JSONArray page = invoiceInfo.getJSONArray("page");
+        if (page != null && page.size() > 0) {
+            // page comes from the flattened header, or from the top level when there is no header.
+            // Only its first element is kept, replacing the array.
+            invoiceInfo.put("page", page.get(0));
+        }
+        return invoiceInfo;
+    }
+
+    /**
+     * 无header时复制顶层字段；detail与regionArr由后续逻辑平铺，空header不保留
+     */
+    private void copyTopLevelFields(JSONObject overseaInfo, JSONObject invoiceInfo) {
+        for (String key : overseaInfo.keySet()) {
+            if ("header".equals(key) || "detail".equals(key) || "regionArr".equals(key)) {
+                continue;
             }
-            JSONArray regionArr = overseaInfo.getJSONArray("regionArr");
-            if (regionArr != null && !regionArr.isEmpty()) {
-                // region is stored as JSON text rather than as an array.
-                invoiceInfo.put("region", regionArr.toString());
+            invoiceInfo.put(key, overseaInfo.get(key));
+        }
+    }
+
+    /**
+     * 将明细中的商品行、税额汇总及原发票引用平铺到发票对象；明细为空时不做处理
+     */
+    private void mergeDetail(JSONObject detail, JSONObject invoiceInfo) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        JSONArray goodsInfo = detail.getJSONArray("detailOfGoodsOrServices");
+        invoiceInfo.put("items", goodsInfo);
+        JSONArray taxSummaryInfo = detail.getJSONArray("detailOfTaxSummary");
+        if (taxSummaryInfo != null && taxSummaryInfo.size() > 0) {
+            // At most five tax summary rows are kept: with seven rows, only the first five
+            // become taxType1..taxType5 and the rest are lost. All amounts are stored as
+            // strings.
+            int index = Math.min(taxSummaryInfo.size(), 5);
+            for (int i = 0; i < index; i++) {
+                invoiceInfo.put("taxType" + (i + 1), taxSummaryInfo.getJSONObject(i).getString("taxCategory"));
+                invoiceInfo.put("taxRate" + (i + 1), taxSummaryInfo.getJSONObject(i).getString("taxRate"));
+                invoiceInfo.put("invoiceAmount" + (i + 1), taxSummaryInfo.getJSONObject(i).getString("netTaxableAmount"));
+                invoiceInfo.put("taxAmount" + (i + 1), taxSummaryInfo.getJSONObject(i).getString("tax"));
             }
-            if (!ObjectUtils.isEmpty(overseaInfo.get("orientation"))) {
-                invoiceInfo.put("orientation", overseaInfo.get("orientation"));
-            }
-            JSONArray page = invoiceInfo.getJSONArray("page");
-            if (page != null && page.size() > 0) {
-                // page comes from the flattened header. Only its first element is kept, replacing
-                // the array.
-                invoiceInfo.put("page", page.get(0));
-            }
-            return invoiceInfo;
         }
-        // Without a header the element comes back unchanged, so its detail, region and page stay
-        // nested. docType and invoiceType are then read from its top level.
-        return overseaInfo;
+        JSONArray originalInvoiceReferences = detail.getJSONArray("originalInvoiceReferences");
+        if (originalInvoiceReferences != null && originalInvoiceReferences.size() > 0) {
+            invoiceInfo.put("originalInvoiceReferences", originalInvoiceReferences);
+        }
     }
 }
